On the response screen, a photo taken with the camera is silently lost if the activity is recreated while the camera app is open, for example by rotating the device. The captured photo should still be added, so that users do not have to take it again.

`cameraUri` holds the target URI of the capture, and the `TakePicture` callback reads it back because it receives only the `saved` flag. The holder is created with plain `remember`, so it goes back to null whenever the activity is recreated. The camera runs in front of this screen, so a recreation during the capture is quite likely: the user turns the phone, or the system reclaims the activity in the background. The callback then gets `saved` as true but finds no URI, the `saved && uri != null` guard fails, and the photo is dropped without any message.

I keep the holder where it is and create it with `rememberSaveable`. `Uri` is Parcelable, so a `mutableStateOf<Uri?>` can go into the saved instance state without a custom saver. The type stays `MutableState<Uri?>`, so whatever receives the holder should need no change. Moving the URI into the view model would also survive a rotation, but a plain view model field is lost when the process is killed. Saved state covers both cases. `showLoader` stays on plain `remember`, because losing it has no part in this problem, and the comment that groups it with `cameraUri` has to be corrected.

Suppose the holder contains URI A, the device rotates during the capture, and the user accepts the photo. Today the callback sees `saved` = true and `uri` = null, so nothing is added. With the saved holder it sees `saved` = true and `uri` = A, so A joins the list. If the user cancels instead, `saved` is false and nothing is added in either version. The order of events is safe: the holder is restored during composition, while the launcher registers again in an effect that runs after composition, so a pending result finds the URI already in place.

A test should set a target URI, recreate the activity before the result arrives, deliver a successful result, and expect exactly that URI to be added once. A second case should deliver a cancelled result after the recreation and expect no new photo. After a process death the view model is probably new as well, so photos added earlier may be missing then; that is a separate matter, which this change does not address.

@@ -119,10 +119,12 @@
     val response by viewModel.response.collectAsStateWithLifecycle()
     val loading by viewModel.loading.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
-    // These use plain remember, so showLoader and cameraUri reset after a configuration change,
-    // unlike the saveable step index below.
+    // showLoader uses plain remember, so it resets after a configuration change, unlike cameraUri
+    // and the saveable step index below.
     val showLoader = remember { mutableStateOf(false) }
-    val cameraUri = remember { mutableStateOf<Uri?>(null) }
+    // The capture target has to outlive this activity instance, which can be recreated while the
+    // camera app is in front. Uri is Parcelable, so the holder is saved without a custom saver.
+    val cameraUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     val steps = remember {
         listOf(ResponseStep.MEDIA, ResponseStep.DESCRIPTION, ResponseStep.PRICE, ResponseStep.REVIEW)
     }
@@ -149,6 +151,9 @@
     val cameraLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.TakePicture()
     ) { saved ->
+        // When the activity was recreated during the capture, this runs in the new composition.
+        // cameraUri is restored there before the launcher registers again and gets the pending
+        // result, so the target URI is still known here.
         val uri = cameraUri.value
         // Nothing is added when the capture was cancelled or failed (saved is false) or no target
         // URI was set. Otherwise the URI joins the existing list, after any gallery picks.
